When another app asks to speak briefly over the radio, for example a navigation prompt, the player ignores the request and the stream carries on at full volume, so the prompt is hard to hear. The radio should become clearly quieter for as long as such a request lasts and return to normal volume once the interruption ends. It must not stop or rebuffer for this, and it should still count as playing. A stream started later, after focus was given up, must not come up quiet because of an earlier interruption.

The focus listener handles four events. A gain calls play(), a full loss and a transient loss both call stop(), and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes straight to break. That last event is the system saying that somebody else needs the speaker for a moment and that we may continue if we get quieter. We take the permission to continue and skip the part about getting quieter, so a spoken prompt competes with the radio at its full level.

The cheapest answer would be to call stop() for that event too, as the transient loss does. For a network stream that is a poor trade: the player has to connect and prepare again, which costs far more than a two-second prompt. stop() also leads to focus being abandoned, and once we have abandoned it I would not expect a gain event to bring the radio back. Lowering the volume on the live MediaPlayer avoids both problems, and setVolume takes effect without disturbing playback.

Lowering the volume is only half of it, because something has to raise it again. The end of a duck arrives as AUDIOFOCUS_GAIN, and today that case only calls play(). As play() is meant to do nothing while a stream is already running, the gain branch must restore the volume itself before calling it. I keep the restore out of play() on purpose: the notification service calls play() as well, and a tap there in the middle of a prompt should not push the stream back to full level while the other app is still talking.

I want the ducked state remembered in a field rather than just firing setVolume from the listener. The event could arrive when no stream is playing yet, and I do not want to touch a player that is still preparing. So the setter records the state always, and changes the player only when playing is true. The onPrepared callback then applies whatever level is current just before mediaPlayer.start(), so the first audible sound is already at the right level. With the state false that call sets 1.0 on both channels, which is what a new MediaPlayer has anyway.

The remembered state must not outlive the focus it belongs to. If the user stops the radio during a prompt, focus is abandoned and the matching gain will probably never be delivered to us. A flag left at true would make the next stream start quiet with nothing to correct it. The natural place to clear it is where hasAudioFocus becomes false, under the same granted check. If the system refuses the abandon request, we still hold focus, a gain can still come, and keeping the flag is then the consistent choice.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the first event does nothing and the second calls play(), so the level stays at 1.0 throughout. Under the new lines the first event sets both channels to 0.2, and the second sets them back to 1.0 before play() is called. If instead the duck is followed by AUDIOFOCUS_LOSS, stop() runs as it does now, and once the abandon is granted the flag is false, so the next stream starts at 1.0.

For the level I pick 0.2: low enough for speech to sit on top, high enough that the listener can tell the radio is still on. It is a named constant, so it is easy to tune. Newer Android versions probably duck some streams on their own without calling the listener, in which case our code simply does not run and the two reductions do not stack.

Callers should notice nothing except the sound. The home page and the notification service both ask isPlaying(), and the duck path never writes playing, so their answer does not change during a prompt. A test should drive audioFocusListener directly: duck while playing and check for 0.2 with isPlaying() still true, gain and check for 1.0, then duck, stop and start again and check that the new player starts at 1.0. A duck delivered before onPrepared deserves its own case, expecting 0.2 at the moment playback starts.

@@ -3,8 +3,9 @@
  * play() builds a player and prepares it asynchronously, and only its onPrepared callback takes
  * audio focus, asks other music apps to pause, starts listening for their commands and then starts
  * playback. stop() releases the player and gives focus back, while the focus listener and the
- * command receiver call back into play() and stop(). mediaPlayer, playing and hasAudioFocus are
- * the shared state: a non-null mediaPlayer with playing false means a stream is still preparing.
+ * command receiver call back into play() and stop(). mediaPlayer, playing, hasAudioFocus and
+ * ducked are the shared state: a non-null mediaPlayer with playing false means a stream is still
+ * preparing, and ducked only affects the volume, never whether the stream plays.
  */
 package com.garnofen.radio;
 
@@ -41,6 +42,15 @@
      * Set true only in onPrepared after start(), and false only in stop() while focus is held.
      */
     private boolean playing = false;
+    /**
+     * Volume of both channels in normal playback and while another app may talk over the stream.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a duck request until focus is gained again or abandoned.
+     */
+    private boolean ducked = false;
     private BroadcastReceiver receiver;
     /**
      * Stays true once set, so registerReceiver runs at most once for this instance.
@@ -62,12 +72,15 @@
     }
 
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Gain resumes playback, a full or transient loss stops and releases the stream, and a
-        // duck request does nothing, so the stream keeps playing.
+        // Gain restores the volume and resumes playback, a full or transient loss stops and
+        // releases the stream, and a duck request only lowers the volume, so the stream keeps
+        // playing.
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // play() does nothing for a running stream, so the volume is restored here.
+                    setDucked(false);
                     play();
                     break;
 
@@ -80,6 +93,7 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     break;
             }
         }
@@ -91,7 +105,25 @@
         // Zero is the failed result, so without an AudioManager hasAudioFocus keeps its value.
         int result = 0;
         if (audioManager != null) result = audioManager.abandonAudioFocus(audioFocusListener);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) hasAudioFocus = false;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = false;
+            // Without focus no gain may follow, so the next stream must not start ducked.
+            ducked = false;
+        }
+    }
+
+    /**
+     * Remembers the ducked state and changes the volume of a playing stream at once. A stream
+     * that is still preparing gets its volume in onPrepared.
+     */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (playing) applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private boolean requestAudioFocus() {
@@ -210,6 +242,7 @@
                                         pauseOtherMusic();
                                         registerMusicReceiver();
                                     }
+                                    applyVolume();
                                     mediaPlayer.start();
                                     playing = true;
                                 }
